Overlapping requests on the album name screen can leave it with the wrong outcome. If a second name is checked before the first check is answered, both answers reach the view, and the slower, older one can decide the result for the newer name. Likewise, asking twice for the album to be created sends two creation requests and can leave two albums. Only the latest name check, including one made offline, should report to the view; a replaced check stays silent. While a creation is running, a further one should be ignored without a callback. Retrying after a failure must still work.

The presenter treats every call as independent. The class comment says so outright: it keeps no state besides the shared service. That is fine as long as each call is answered before the next one of its kind starts, but nothing enforces that. Both the name check and the creation subscribe to a fresh Observable each time and throw away what subscribe returns, so once a request is on its way the presenter has no handle on it and no memory that it exists.

For the name check this matters because the answer does not say which name it belongs to as far as the view's callback is concerned. onValidateAblumNameSameSuccess receives only the PublicStatusBean, not the name that was passed in. The activity passes tempAblumName and is also the view, so it can only assume that the answer concerns the name it asked about last. Nothing guarantees that order, since two requests can be answered in either sequence.

Take a check for "Rain" followed quickly by one for "Rain 2". Under the present lines both subscriptions stay alive. If the server answers "Rain 2" first with a free name and "Rain" afterwards with a taken one, the view gets two success callbacks, and the last one it sees is about a name the user has already left behind. With the new lines, the second call disposes the first subscription before doing anything else, so the only answer that reaches the view is the one for "Rain 2".

The offline path has the same flaw in a less obvious form. When there is no network, validateAblumNameSame reports failure straight away and returns. An earlier check that is still waiting can then answer, and the view sees a failure for the new name followed by a success for the old one. That is why I drop the pending check at the very top of the method, ahead of the connectivity test, and not just before the new request is sent. The offline call still produces its immediate failure callback, and nothing older follows it.

Creation needs the opposite policy. Cancelling an older creation in favour of a newer one would be wrong, because disposing on the client does not undo what the server may already have done; the album could exist while the view never hears about it. The first request therefore has to be allowed to finish and the second has to be held back. Two quick calls with "", "Rain", "create" and null currently call mService.ablumAction twice and send two requests. With the new lines the second call finds the first still running and returns, so one request goes out and one result comes back.

I place that guard after the network and login checks. Both of those may show something to the user or start a login, judging by their names, and a repeated tap should keep whatever effect it has today in those situations. Only the sending of a second request is suppressed. The ignored call gets no callback of its own, which is worth stating in the method comment, because the view will hear exactly once, from the request that is already under way. If the second call carries a different name, that name is ignored too; until the first result is known, there is no safe way to honour it.

For the bookkeeping I keep the Disposable that subscribe returns, one field for the check and one for the creation. A boolean for the creation is the obvious alternative, but it would have to be reset on success, on error and also when the stream ends without either, which is probably what happens when the lifecycle binding cuts a request short. Forgetting that last case would block creation for good. Asking the Disposable whether it is disposed covers all three, since RxJava's lambda observer marks itself disposed on completion and on error alike.

The order inside that observer also matters for retries. On an error it marks itself disposed before calling the error consumer, so a view that retries directly from its failure callback is not blocked. On success the value arrives first and completion follows, so a new creation started synchronously inside the success callback would still be ignored. I accept that: the album has just been made at that point, and a repeat in that instant is the very duplicate I want to avoid. It does rely on the service's Observable completing after its single value, which a one-shot request probably does, though this still has to be checked.

For the name check I also considered a running counter compared inside the callbacks. It would filter stale answers, but it needs a test in both consumers and leaves a useless request running. Disposing needs a single place, silences success and error together, and uses the same handle as the creation guard. A disposed request that then fails has nowhere to deliver its error; the request adapter probably swallows that quietly, as it must already when a screen closes mid-request, but I would confirm it.

There is no threading concern that calls for locks. The calls come from the activity, and the callbacks update the view, so both probably run on the main thread. Disposal and delivery are then serialised, and once dispose returns, an answer already queued for delivery is dropped because the observer checks its own state before passing a value on.

The comments need to follow the behaviour. The class description can no longer claim that the presenter is stateless, although the calls may still be made in any order. The two method comments should say which calls end without a callback, because that is the one difference a caller can notice. Method signatures and callback names stay as they are, so the activity's calls compile untouched.

Tests should drive the service with subjects and control the moment of each answer. I would pin down that two checks answered in reverse order yield only the second bean, that an offline check after a pending one gives a single failure and nothing more, and that two creations in a row reach the service once. Two further cases guard against being too strict: a creation after a failed one is sent again, and so is one after a completed one.

@@ -2,8 +2,10 @@
  * Supports the album name editing screen: it asks the server for a suggested next album name,
  * checks whether a name is already taken, and creates the album. Each call checks connectivity,
  * runs one service Observable through bindLifecycleSchedulers and forwards the returned
- * PublicStatusBean or AblumBean to the view. The presenter keeps no state besides the shared
- * service, so the three calls can be made in any order.
+ * PublicStatusBean or AblumBean to the view. The three calls can be made in any order. Besides
+ * the shared service the presenter only remembers the latest name check and the latest creation:
+ * a new name check replaces the one before it, and no second creation is sent while one is
+ * still running.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -19,6 +21,7 @@
 import com.ks.kaishustory.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +31,17 @@
      * Created once in the constructor and used by all three requests.
      */
     private final HomeMineService mService;
+
+    /**
+     * The latest name check, kept so that a newer check can drop it. Null until one is sent.
+     */
+    private Disposable mValidateRequest;
+
+    /**
+     * The latest album creation, kept so that a repeated call does not create a second album.
+     * Null until one is sent.
+     */
+    private Disposable mCreateRequest;
 
     public EditAblumNamePresenter(EditAblumNameActivity context, EditAblumNameView view) {
         super(context, view);
@@ -60,15 +74,21 @@
      * Checks the name against existing albums. Being offline counts as a failed validation: the
      * view receives onValidateAblumNameSameFail without any request being sent, the same callback
      * a request error produces.
+     * <p>
+     * Only the latest check reports to the view. The callbacks do not carry the name, so a check
+     * that is still unanswered when this method is called again is dropped without a callback,
+     * even if the new check fails for being offline.
      */
     @SuppressLint("CheckResult")
     public void validateAblumNameSame(String ablumName) {
+        // Before the network check: an old answer must not follow the offline failure either.
+        cancelPendingAblumNameCheck();
         if (!isNetWorkAvailableWithTip()) {
             mView.onValidateAblumNameSameFail();
             return;
         }
         Observable<PublicStatusBean> observable = mService.validateAblumNameSame(ablumName);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<PublicStatusBean>() {
+        mValidateRequest = bindLifecycleSchedulers(observable).subscribe(new Consumer<PublicStatusBean>() {
             @Override
             public void accept(PublicStatusBean publicStatusBean) throws Exception {
                 mView.onValidateAblumNameSameSuccess(publicStatusBean);
@@ -84,6 +104,10 @@
     /**
      * Requires network and login. The created album is handed to onAblumCreateSuccess, and any
      * error goes to onAblumCreateFail.
+     * <p>
+     * While a creation is running, further calls are ignored and get no callback of their own;
+     * the running one still reports its result. It is not cancelled in favour of the newer call,
+     * because the server may already have created the album.
      */
     @SuppressLint("CheckResult")
     public void ablumAction(String remark, String ablumName, String type, List<StoryBean> cacheStoryList) {
@@ -93,8 +117,11 @@
         if (!isLoginAndJump()) {
             return;
         }
+        if (isRequestRunning(mCreateRequest)) {
+            return;
+        }
         Observable<AblumBean> observable = mService.ablumAction(remark, ablumName, type, cacheStoryList);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
+        mCreateRequest = bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
             @Override
             public void accept(AblumBean bean) throws Exception {
                 mView.onAblumCreateSuccess(bean);
@@ -106,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Drops the name check that is still waiting for an answer, if there is one, so that its
+     * result can no longer reach the view.
+     */
+    private void cancelPendingAblumNameCheck() {
+        if (isRequestRunning(mValidateRequest)) {
+            mValidateRequest.dispose();
+        }
+        mValidateRequest = null;
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is disposed. One that was never
+     * sent (null) is not running.
+     */
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
